The decibel meter's switch gets out of step with the microphone. If the record permission is refused, the button still reads "关闭" although nothing is recording. Turning it off without permission asks for the microphone. Recording keeps running while the screen is in the background. Min and max carry over from the previous run, and a genuine 0 dB reading is treated as "unset", so the minimum is lost. Each switch-on should start a clean measurement. The label should always match what the microphone is doing. Leaving the screen should pause the measurement without ending it.

Today the switch click flips `flagSwitch`, sets the label to "关闭" or "开启", and calls `record()`, which goes to `checkPermissionThenApply`. If the permission is already held, `applySwitchState` runs at once. It either calls `initialize(this)` and `setListener(listener)` on the recorder or calls `stop()`. Otherwise an RxPermissions request is made. Its result goes to `onPermissionResult`, which applies the switch state only when `result.granted` is true. On denial it does nothing, as its own doc comment says.

The first gap follows directly from that last point. With a denial, `flagSwitch` stays true and the label stays "关闭", while no recording was started. The next tap flips the switch to false, sees the permission is still missing, and fires a second permission request whose only purpose would be to call `stop()`. Asking for the microphone in order to turn it off makes no sense. So the off direction should never request anything, and a denial should put the switch and its label back to off.

The second gap is in how min and max are kept. `updateDecibel` uses 0 as the "unset" marker: `dbCount < min || min == 0` and `dbCount > max || max == 0`. A reading that rounds to 0.0 is a real value, yet it sets min to 0, and the very next reading then overwrites it. Take readings 0.0, 50 and 40. Today the first sets min and max to 0. The second sees `min == 0` and moves min to 50, and max to 50. The third moves min to 40. The display ends at 40 and 50 although 0 was measured. Nothing ever resets min and max either, so a second run still shows the first run's extremes. I want a session that begins whenever the switch is turned on. A counter of readings in that session, `sampleCount`, can mark "unset" instead of the value 0. With the counter, the same three readings give min 0 and max 50. Readings 50, 40 and 65 still give 40 and 65, as before. Negative readings are still dropped by the early return, which comes before the counter is incremented.

The third gap is lifecycle. The recorder is started from a click and only stopped by another click or by `onDestroy`. While the activity sits in the background, the microphone stays open. I will stop it in `onPause` and start it again in `onResume` when the switch is still on. The switch state itself survives the pause, and so do min and max, so the session carries on rather than restarting.

To make start and stop safe to call from several places, I need to know whether the recorder is actually running. Inferring that from `flagSwitch` does not work, because that flag is the user's intent and is flipped before permission is known. I will add a `recording` flag. Two new methods, `startRecording` and `stopRecording`, are each idempotent. `applySwitchState` keeps its role but delegates to them. `startRecording` still calls `initialize(this)` and `setListener(listener)` in the same order as now, and `stopRecording` still calls `stop()`. It is probably fine to call `initialize` again after `stop()`, since the existing toggle already does exactly that on every second tap.

The permission dialog interacts badly with the new pause handling if I am careless. A system permission dialog probably pauses the activity and resumes it when dismissed. In that case `onResume` would see `flagSwitch` true and might start recording, and then `onPermissionResult` would try again. The `recording` guard already makes the second start a no-op. Still, `onResume` should not race the request at all: while a request is open, the result should decide. So an `awaitingPermission` flag is set when the request is sent and cleared first thing in `onPermissionResult`. `onResume` only acts when it is false. The same flag stops repeated taps from stacking several requests. If the user taps off and on again while the dialog is up, no second request goes out, and the single result applies whatever `flagSwitch` holds by then. If they tap off during the request, the off branch just calls `stopRecording`, a no-op. A later grant then calls `applySwitchState` with `flagSwitch` false, which is again a stop and harmless.

`onResume` also has to cover the case where the permission has vanished while the activity was paused. Then the switch would read "关闭" while `startRecording` cannot be allowed to run. In that branch I turn the switch back off and refresh the label, the same as a denial. Setting the label in three places invites drift, so the ternary moves into an `updateSwitchLabel` helper.

Session reset happens in the click handler, only when the switch goes on: `sampleCount`, `min`, `max` and `roundedDecibel` return to 0. The three readouts show "0 dB", matching the existing " dB" suffix format, and `circleProgress` goes back to 0. Turning the switch off leaves the last readouts on screen, which is what a user wants when reading off a result. I considered resetting in `startRecording` instead. But that also runs from `onResume`, and a pause must not wipe the session, so the click is the right place.

Readings reach the UI through `runOnUiThread`. A reading that the recorder produced just before `stop()` can still be queued and would then change min or max after the switch is off, or after the activity is destroyed. The runnable should check `recording` before calling `updateDecibel`. `onDestroy` keeps calling `stop()` directly, as now, but first clears `recording`, so anything still queued is dropped. The comment on the listener gets a sentence saying this.

The wave view's amplitude callback reads `roundedDecibel`. After a stop, that field keeps the last value, so a 75 dB last reading keeps the wave at amplitude 2 indefinitely. `stopRecording` sets it to 0, which the callback maps to 1, the smallest amplitude. That callback's comment stays accurate because its mapping does not change.

Several comments become false and need mending: the field comment on `min` ("0 means unset"), the doc on `checkPermissionThenApply`, the "A denied result changes nothing" sentence on `onPermissionResult`, and the min/max example in `updateDecibel`. The new fields get short comments of their own. The unused `maxVolume` and `minVolume` fields stay where they are.

`onPause` is declared public, as `onResume` already is here. That is valid whether the base class keeps the protected signature or widens it. `BaseActivity342` probably does not mark it final, and that still has to be checked. Stopping happens before `super.onPause()` so the microphone is released as early as possible. A test builds this activity with Robolectric's `setup()`, which runs through `onResume` with the switch off. The new `onResume` branch does nothing there, and `onPause` or `onDestroy` on close only reach the guarded stop paths, so that test keeps its behaviour.

A test should pin down several things. With the permission denied, a click leaves the label at "开启" and `flagSwitch` false. With permission held, readings 0.0, 50 and 40 leave the min text at "0 dB" and the max text at "50 dB". A second switch-on clears both texts to "0 dB". After `onPause`, posted readings no longer change the readouts, and after `onResume` they do again.

@@ -29,11 +29,23 @@
     //响声分贝
     private double max;
     /**
-     * Like max, 0 means unset; the first reading sets both.
+     * Lowest reading of the current session; like max, only meaningful once sampleCount is above 0.
      */
     private double min;
+    /**
+     * Readings taken since the switch was last turned on; 0 means min and max are unset.
+     */
+    private int sampleCount;
     private DecibelInAudioRecordUtil decibelInAudioRecordUtil;
     private boolean flagSwitch;
+    /**
+     * True while the recorder has been started and not yet stopped.
+     */
+    private boolean recording;
+    /**
+     * True from a permission request until its result arrives.
+     */
+    private boolean awaitingPermission;
     /**
      * Written by updateDecibel and read by the wave view's amplitude callback.
      */
@@ -91,9 +103,31 @@
 
     private void onSwitchClick(View view) {
         flagSwitch = !flagSwitch;
-        viewBinding.kq.setText(flagSwitch ? "关闭" : "开启");
+        updateSwitchLabel();
+        if (flagSwitch) {
+            // Turning the switch on begins a new session with empty readouts.
+            resetSession();
+        }
         // The switch state is flipped first, so record() applies the new state.
         record();
+    }
+
+    private void updateSwitchLabel() {
+        viewBinding.kq.setText(flagSwitch ? "关闭" : "开启");
+    }
+
+    /**
+     * Forgets min, max and the last reading so the next reading starts them afresh.
+     */
+    private void resetSession() {
+        sampleCount = 0;
+        min = 0;
+        max = 0;
+        roundedDecibel = 0;
+        viewBinding.tvMaxValue.setText("0 dB");
+        viewBinding.tvMinValue.setText("0 dB");
+        viewBinding.tvNoiseValue.setText("0 dB");
+        viewBinding.circleProgress.setProgress(0);
     }
 
     private void record() {
@@ -102,13 +136,18 @@
     }
 
     /**
-     * With permission already granted, recording starts or stops at once. Otherwise it does so
-     * only after the request returns with result.granted true.
+     * With permission already granted, recording starts or stops at once. Turning the switch off
+     * never asks for permission. Turning it on without permission sends one request, and
+     * recording starts only if it returns with result.granted true.
      */
     private void checkPermissionThenApply() {
         if (PublicUtil.isAccredit(this, Manifest.permission.RECORD_AUDIO)) {
             applySwitchState();
-        } else {
+        } else if (!flagSwitch) {
+            // Without permission nothing can have been started, so there is nothing to ask for.
+            stopRecording();
+        } else if (!awaitingPermission) {
+            awaitingPermission = true;
             // requestEach emits one Permission per requested name, so with a single name
             // onPermissionResult runs once.
             new RxPermissions(this).requestEach(PERMISSIONS_RECORD_AUDIO).subscribe(permissionResult -> onPermissionResult(permissionResult));
@@ -117,20 +156,43 @@
 
     private void applySwitchState() {
         if (flagSwitch) {
-            decibelInAudioRecordUtil.initialize(this);
-            decibelInAudioRecordUtil.setListener(listener);
+            startRecording();
         } else {
-            decibelInAudioRecordUtil.stop();
-        }
+            stopRecording();
+        }
+    }
+
+    private void startRecording() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        decibelInAudioRecordUtil.initialize(this);
+        decibelInAudioRecordUtil.setListener(listener);
+    }
+
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        decibelInAudioRecordUtil.stop();
+        // With no readings coming in, the wave view drops to its smallest amplitude.
+        roundedDecibel = 0;
     }
 
     /**
      * The throws clause fits RxJava 3's Consumer, whose accept may throw, so the method can be
-     * called from the subscribe lambda. A denied result changes nothing.
+     * called from the subscribe lambda. A denied result turns the switch back off, since
+     * nothing is recording.
      */
     private void onPermissionResult(Permission result) throws Throwable {
+        awaitingPermission = false;
         if (result.granted) {
             applySwitchState();
+        } else if (flagSwitch) {
+            flagSwitch = false;
+            updateSwitchLabel();
         }
     }
 
@@ -138,9 +200,12 @@
         @Override
         public void onDecibelChanged(final double decibel) {
             // Each reading is handed to the UI thread before updateDecibel touches views, whatever
-            // thread the recorder calls back on.
+            // thread the recorder calls back on. A reading still queued when recording stopped is
+            // dropped, so it cannot move min or max after the switch is off.
             runOnUiThread(() -> {
-                updateDecibel(decibel);
+                if (recording) {
+                    updateDecibel(decibel);
+                }
             });
         }
     };
@@ -149,7 +214,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (decibelInAudioRecordUtil != null) {
-            // Stops the recorder even if the switch was left on.
+            // Stops the recorder even if the switch was left on; queued readings are dropped.
+            recording = false;
             decibelInAudioRecordUtil.stop();
         }
     }
@@ -158,12 +224,13 @@
         dbCount = PublicUtil.round(dbCount, 1);
         // Negative readings are dropped before they can reach min or max.
         if (dbCount < 0) return;
-        // With readings of 50, 40 and 65, min ends at 40 and max at 65; a min of 0 is overwritten
-        // by the next reading.
-        if (dbCount < min || min == 0) {
+        sampleCount++;
+        // With readings of 50, 40 and 65, min ends at 40 and max at 65. The first reading of a
+        // session sets both, and a genuine 0 stays as min.
+        if (sampleCount == 1 || dbCount < min) {
             min = dbCount;
         }
-        if (dbCount > max || max == 0) {
+        if (sampleCount == 1 || dbCount > max) {
             max = dbCount;
         }
         viewBinding.tvMaxValue.setText((int) Math.round(max) + " dB");
@@ -184,6 +251,24 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.adContainer, this);
+        // A session paused by onPause carries on; while a permission request is open its result
+        // decides instead.
+        if (flagSwitch && !awaitingPermission) {
+            if (PublicUtil.isAccredit(this, Manifest.permission.RECORD_AUDIO)) {
+                startRecording();
+            } else {
+                flagSwitch = false;
+                updateSwitchLabel();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The microphone is released while the screen is in the background; flagSwitch keeps
+        // its value so onResume can carry the session on.
+        stopRecording();
+        super.onPause();
     }
 
     public void s234ets() {
